The texture name on these big theropods is synced to clients and their model reads it, but nothing outside the class can change it. Procedures that want to swap a skin have no way to do so, even though the texture is meant to be state shared with them. The value is also never saved, so any variant would fall back to the default on every world reload. Procedures should be able to set the texture name, and the chosen name should survive saving and loading. Entities saved before this should still load with their default texture.

Today the class registers two synced strings in m_8097_: ANIMATION starts at "empty" and TEXTURE starts at whatever defaultTexture returns. ANIMATION has a public writer, setAnimation, which calls m_135381_ on the entity data. TEXTURE has only a reader, getTexture, which calls m_135370_. The header comment describes both strings as state shared between procedures and the client, yet only the animation can be changed from outside. The texture is fixed at the value chosen in m_8097_ for the life of the entity.

There is a second gap behind the first. Synced entity data is not written to disk by itself, and the class does not override the save and load hooks. Even if a subclass or procedure forced a different texture through the accessor, the entity would come back from disk with defaultTexture again. A skin change that disappears when the chunk unloads is not really an option for procedures.

So I want a public setter that mirrors setAnimation, writing TEXTURE through m_135381_ so the change reaches clients the same way animation names already do. I also want the texture saved and restored. For that I override m_7380_ and m_7378_, calling super first in each so Monster's own data is still written and read, then store the name under a "Texture" key with m_128359_ and read it back with m_128461_. Both need CompoundTag, so its import joins the others.

One alternative the code suggests is to let each subclass handle this, since they already add their own sound, spawn rule and attributes. But TEXTURE is declared here against MegatheropodEntity.class and shared by all three subclasses, so setting and saving it belongs next to the accessor. Putting it in each subclass would mean three copies of the same code. I also considered saving the animation name in the same way. I leave it out: animations are driven by procedures moment to moment, and restoring a looping animation after a reload is a different decision from keeping a skin.

Older saves are the main edge case. An entity written before this change has no "Texture" key. m_128461_ would return an empty string for a missing key, which would replace the default with a name the model cannot resolve. So the load side checks m_128441_ first and only calls the setter when the key exists. Otherwise the value set in m_8097_, defaultTexture, stays in place. On the save side getTexture always returns a value, because m_8097_ defines TEXTURE before any save can happen, so every new save carries the key.

Here is how a GiganotosaurusCarolinii behaves before and after. Today, a procedure that wants a second skin cannot call anything, and the entity always reports its fixed default from getTexture, both before and after a reload. With the change, calling setTexture with some variant name makes getTexture return that name on the server right away and on clients after the next data sync. Saving writes "Texture" with that name, and loading sets it back, so getTexture returns the variant again after the reload. An entity saved before the change loads with no key, skips the setter and keeps its default string.

Two comments need adjusting so they stay true. The header currently says procedures change the animation through setAnimation. It should say they can also change the texture through the new setter. The doc on defaultTexture calls it the initial TEXTURE value. It still is for fresh entities, but a saved name now overrides it on load, so I note that. The existing getTexture, setAnimation and the three subclasses' defaultTexture overrides keep their signatures and results, so callers compile and behave as before.

A test should spawn one of the subclasses, check that getTexture equals its default, call the setter, and check the new value. It should then save to a CompoundTag and load into a fresh entity of the same type, and assert the variant name comes back. A second case should load from a tag without "Texture" and assert the default is kept, not an empty string. The animation tests that read the "procedure" controller are unaffected, since the controller and its predicate do not change.

@@ -1,12 +1,14 @@
 /*
  * The two synced strings defined in m_8097_ are the state shared between procedures, which change
- * the animation through setAnimation, and the client side, which reads both through
- * procedurePredicate and getTexture. A subclass supplies only defaultTexture. The shown subclasses
+ * the animation through setAnimation and the texture through setTexture, and the client side, which
+ * reads both through procedurePredicate and getTexture. The texture name is also saved with the
+ * entity, so a changed skin survives a reload. A subclass supplies only defaultTexture. The shown subclasses
  * add their own sound, spawn rule and attributes, while the targeting and melee goals come from
  * here.
  */
 package net.mcreator.tyrannosaurusandspinosaurus.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -46,7 +48,8 @@
 	}
 
 	/**
-	 * Supplies the initial TEXTURE value; both shown subclasses return a fixed string.
+	 * Supplies the initial TEXTURE value; both shown subclasses return a fixed string. A texture name
+	 * saved with the entity replaces it when the entity is loaded.
 	 */
 	protected abstract String defaultTexture();
 
@@ -66,6 +69,28 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Changes the synced texture name, so the model picks up the new skin on clients; the name is
+	 * kept when the entity is saved.
+	 */
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved without a texture name keep the one set from defaultTexture.
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
 	}
 
 	@Override
